Every successful response reaches ApiCallback.onSuccess with status 200, even when the server answered 201 Created, 202 Accepted or 204 No Content. Callers that branch on the success code get the wrong value. The real HTTP status should be passed on.

The success listener in enqueue calls callback.onSuccess(HttpURLConnection.HTTP_OK, response) with a constant. Volley's StringRequest only hands the listener the decoded body, so the status line is lost before the lambda runs. The error branch already reads error.networkResponse.statusCode. Only the success branch makes up its value, which means the callback's status argument can be trusted on failure but not on success. Any caller that treats 201 or 204 differently from 200, for example skipping body parsing on 204, is never told.

The status is available in parseNetworkResponse, which Volley calls with the full NetworkResponse before delivering the result. I will override it in the anonymous StringRequest subclass, record response.statusCode, and then defer to super so decoding stays the same. The listener lambda is built before the subclass exists, so it cannot read a field of the request. A one-element int array captured by both the lambda and the override is the simplest shared slot. It starts at HTTP_OK so that any delivery path that skips parsing still reports what it reports today. I rule out overriding deliverResponse, because it only receives the parsed String. Switching to a different request type would also touch the body, header and content-type overrides for no gain.

Threading: parseNetworkResponse runs on a dispatcher thread and the listener on the main thread. Volley posts the delivery through a Handler, which orders the write before the read, so a plain array is enough. Each enqueue call gets its own array, so concurrent requests to the same endpoint do not share a status. Cache hits probably come back as 200, because Volley builds those responses with that code. A conditional revalidation may probably now surface as 304 rather than 200. That is the true answer on the wire. This needs an import of com.android.volley.Response for the override's return type. The error path is unchanged.

Examples: a POST answered with 201 and body {"id":5} now calls onSuccess(201, "{\"id\":5}") where it used to pass 200. A GET answered with 200 still passes 200. A test should run a mock network returning 204 with an empty body and assert that onSuccess receives 204 and "".

@@ -9,6 +9,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.velbeto.extremetour.KFFApplication;
 import com.velbeto.extremetour.data.network.ApiEndpoint;
@@ -35,10 +36,13 @@
     public void enqueue(ApiEndpoint endpoint, String url, String jsonBody, Map<String, String> headers, ApiCallback callback) {
         // Any method other than GET is sent as POST.
         boolean get = endpoint.getMethod() == ApiHttpMethod.GET;
+        // Set by parseNetworkResponse before the listener runs, so a 201 or 204 reaches onSuccess
+        // as the server sent it rather than as 200.
+        int[] successStatus = {HttpURLConnection.HTTP_OK};
         StringRequest request = new StringRequest(
                 get ? Request.Method.GET : Request.Method.POST,
                 url,
-                response -> callback.onSuccess(HttpURLConnection.HTTP_OK, response),
+                response -> callback.onSuccess(successStatus[0], response),
                 error -> {
                     NetworkResponse response = error.networkResponse;
                     // Without a network response, as on a timeout or no connection, the status is
@@ -64,6 +68,12 @@
                 // A GET never sends a body, even when jsonBody is set.
                 return get || jsonBody == null ? null : jsonBody.getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                successStatus[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
         };
         // cancel must be given this same path, and it then drops every pending request to that
         // endpoint at once.
